Loading the slots for an agency does not always leave the appointments screen in the right state. If a second agency is requested while the first is still loading, the first agency's slots end up on screen and the second answer is lost or overwritten. A response with neither schedules nor an error only hides the progress dialog, and when no request can be made the dialog stays up for good. The screen should always reflect the agency requested last, treat a response without schedules as an error, and show progress only while a request is running.

getSchedules currently treats the field getSchedulesDisposable as if only one request could ever exist. Each call overwrites the field, and both callbacks read it when the answer arrives instead of remembering the disposable of their own request. That holds as long as calls never overlap, but nothing in the method enforces it. The fragment calls getSchedules(agencyId) on this presenter, and whether it can do so again during loading still has to be checked. The method is public and takes the agency as a parameter, so it should cope with that.

Take a call with "12" followed by a call with "34" before the first answer is in. The field now holds the disposable for "34". If "12" answers first, its slots are shown, and then the callback removes the disposable for "34" from the composite, which disposes that request. If "34" answers first, its slots are shown and removed from the composite correctly, but "12" arrives later and replaces them on the view. In both orders the user is left with the slots of "12", although "34" was asked for last.

The natural rule is that the newest request wins, so I cancel a pending request before starting the next one. With the same two calls, the call for "34" removes the disposable of "12" from the composite, which disposes it, and only the answer for "34" reaches the view. I prefer this to letting each callback keep its own disposable. That would stop "12" from cancelling "34", but a late answer for "12" could still overwrite the screen. Comparing agency ids inside the callbacks would also work, but it would leave a useless call running and add a second piece of state beside the disposable.

Cancelling has a consequence for the progress dialog. A disposed request never reaches its callbacks, so nobody calls hideProgressDialog for it. Depending on how the view implements showProgressDialog, two shows followed by a single hide may leave a dialog behind. I therefore hide the dialog when a request that is really pending is cancelled, and then show it again for the new one. If the old disposable is already disposed, for example because its composite was disposed, there is nothing to cancel and I do not call hideProgressDialog.

The callbacks should also release the finished request before they talk to the view. If the view reacts to an outcome by calling getSchedules again straight away, the field would already hold the new request, and a release that came afterwards would cancel it. With the release first, the field is null by the time the view hears anything, and a nested call starts cleanly.

There is a related trap when the answer arrives during subscribe, which happens if both schedulers run work immediately, as they probably would in a unit test. At present the field is still null on a first call, so getSchedulesDisposable!! throws inside the callback after the view has been updated. I keep the result of subscribe in a local value and store it only if it is not already disposed. A request that has already finished then never enters the field or the composite, and releasing a null field simply does nothing.

The dialog that never closes comes from the order of the first statements. showProgressDialog runs before the check on compositeDisposable, so a null or disposed composite leads to a return with the dialog up and no callback to hide it. Putting the check first is enough. I do not show the error view in that case, because an unusable composite probably means that the view is detached, and no call has failed.

The last gap is in succeedGetSlotsRequest. With schedules null and error null, the present code hides the dialog and shows nothing, so the user cannot tell an unanswered question from an agency without slots. Under the new code that response shows the error view, as does a null response. An empty list still picks showEmptySchedulesView, a filled list still goes to showSchedules, and a list that comes with an error still wins over it. The empty view would be the wrong choice for a missing list, since it claims that the agency has no slots.

Tests should pin down the overlapping calls in both answer orders, with only the slots of "34" passed to showSchedules and one hide for each show of the dialog. They should also cover a response with both values null, a disposed composite that produces no call to showProgressDialog, and an answer delivered during subscribe. A failed call after a replaced one should show the error view exactly once.

@@ -1,10 +1,10 @@
 /*
  * Loads the appointment slots for one agency and passes the outcome to the view. The request takes
  * the selected territory id in lower case and the client reference from shared preferences. It
- * runs on the io scheduler and is observed on the ui scheduler. Its disposable is held in a field
- * and in the shared composite until either callback removes it. A non-null schedule list picks the
- * empty or the filled view; a failed call, or a response with no schedules but an error, shows the
- * error view.
+ * runs on the io scheduler and is observed on the ui scheduler. Only the request made last counts:
+ * a new one cancels the one still pending. Its disposable is held in a field and in the shared
+ * composite until it is answered or cancelled. A non-null schedule list picks the empty or the
+ * filled view; a failed call, or a response with no schedules, shows the error view.
  */
 package com.zalvonex.dometcorse.ui.appointments.scheduleSelection
 
@@ -20,14 +20,16 @@
 class AppointmentsScheduleSelectionPresenter<V : AppointmentsScheduleSelectionMVPProtocol.View> :
     BasePresenter<V>(), AppointmentsScheduleSelectionMVPProtocol.Presenter<V> {
 
+    // The latest request while it waits for its answer.
     private var getSchedulesDisposable: Disposable? = null
 
     override fun getSchedules(idAgency: String) {
+        // The check is true when the composite is null (null != false) or already disposed; the
+        // method then returns before the progress dialog is shown, as no request is made.
+        if (compositeDisposable?.isDisposed != false) return
+        cancelPendingRequest()
         mvpView.showProgressDialog()
-        // The check is true when the composite is null (null != false) or already disposed; the
-        // method then returns with the progress dialog still shown and no request made.
-        if (compositeDisposable?.isDisposed != false) return
-        getSchedulesDisposable = dataManager.getSlotsList(
+        val request = dataManager.getSlotsList(
             TerritoireHelper.getSelectedTerritoireId(context).lowercase(Locale.getDefault()),
             SharedPreferencesHelper.getRefClient(context),
             idAgency
@@ -36,26 +38,41 @@
             .observeOn(scheduler.ui())
             .subscribe(
                 { response ->
+                    // Released first, so that the view may start a new request from its callback.
+                    releaseRequest()
                     succeedGetSlotsRequest(response)
-                    // Removing the finished subscription from the composite also disposes it, so
-                    // the composite does not keep completed requests.
-                    compositeDisposable!!.remove(getSchedulesDisposable!!)
                 },
                 { e ->
+                    releaseRequest()
                     failGetSlotsRequest()
-                    compositeDisposable!!.remove(getSchedulesDisposable!!)
                 }
             )
-        // The composite is added to after subscribe returns, so the field holds the disposable
-        // that the callbacks later remove.
-        compositeDisposable!!.add(getSchedulesDisposable!!)
+        // A request answered during subscribe is already finished and must not be kept.
+        if (request.isDisposed) return
+        getSchedulesDisposable = request
+        compositeDisposable!!.add(request)
+    }
+
+    // Removing the subscription from the composite also disposes it, so this both drops a finished
+    // request and stops a running one.
+    private fun releaseRequest() {
+        val request = getSchedulesDisposable ?: return
+        getSchedulesDisposable = null
+        compositeDisposable?.remove(request)
+    }
+
+    private fun cancelPendingRequest() {
+        val wasPending = getSchedulesDisposable?.isDisposed == false
+        releaseRequest()
+        // The callbacks of a cancelled request never run, so its progress dialog is hidden here.
+        if (wasPending) mvpView.hideProgressDialog()
     }
 
     private fun succeedGetSlotsRequest(slotsListResponse: SlotsListResponse?) {
         mvpView.hideProgressDialog()
         val schedules: List<Schedule>? = slotsListResponse?.schedules
-        // A non-null schedule list wins over any error in the same response; when both are null,
-        // only the progress dialog is hidden.
+        // A non-null schedule list wins over any error in the same response; without a list the
+        // error view is shown, whether or not the response carries an error.
         if (schedules != null) {
             if (schedules.isEmpty()) {
                 mvpView.showEmptySchedulesView()
@@ -64,9 +81,7 @@
             }
             return
         }
-        if (slotsListResponse?.error != null) {
-            mvpView.showSchedulesErrorView()
-        }
+        mvpView.showSchedulesErrorView()
     }
 
     private fun failGetSlotsRequest() {
